The hot keyword list on the search page loads once and never recovers. If the request fails outright or the server answers with an error, nothing happens at all: no message, no second attempt, just an empty list. Only an empty or unparseable reply shows the "connection failed" toast, and even then the user is stuck. A brief network hiccup when the search page opens therefore leaves it blank until it is recreated. The keyword request should be repeated automatically a couple of times after a short pause. If every attempt fails, for whatever reason, the user should get the same connection-failed toast.

Today initData calls doRequestHottestKeyword exactly once, and the ApiCallback handles the three outcomes unevenly. onSuccess parses the response into hottest. If the list is non-null and non-empty, it pushes the list into hottestAdapter. Otherwise it shows a toast built from R.string.connect_intenet_failed. onFailure and onError are empty bodies. An exception from the client or a non-success code is swallowed without a trace. The user sees an empty list and no toast.

So the gap is twofold. The failure paths are inconsistent, and none of them recovers. A hot keyword list is a small, cheap request, and losing it to one dropped packet is the kind of thing a short automatic retry handles well. That fits this fragment's own job, because the list is only useful if it actually appears when the search page opens.

My plan is to send all three failure outcomes into one private method: an empty or null parse result, onFailure, and onError. That method checks how many repeats have already been made for the current round. While fewer than MAX_RETRY_COUNT have been made, it increments the counter and posts the request again after RETRY_DELAY_MILLIS. Once the repeats are used up, it shows the same connection-failed toast the empty-result branch shows today. I pick two repeats two seconds apart, which gives a worst case of three requests over roughly four seconds plus network time before the toast. That is short enough that the user is not left guessing for long.

For the delay I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls doRequestHottestKeyword. A single Runnable instance lets me cancel any pending repeat with removeCallbacks. Binding to the main looper means the repeated request is issued from the main thread, the same thread initData runs on. The existing onSuccess already creates Toasts and touches the adapter, so the callbacks probably arrive on the main thread too, and posting from there is safe. I considered retrying immediately inside onFailure instead. With no delay, a device that is simply offline would burn through all attempts in a few milliseconds, so the pause matters.

Lifecycle is the main edge case. A delayed repeat can fire after the user has left the search page. A callback can also arrive after the fragment is detached, and getString on a detached fragment throws. So the failure method returns early when isAdded() is false. I also override onDestroyView to remove the pending Runnable before calling super.onDestroyView(). That way no request is issued for a view that no longer exists. BaseFragment probably extends the platform Fragment, given the getActivity and getString calls, so isAdded and onDestroyView are available. Whether BaseFragment already overrides onDestroyView still has to be checked, but calling super keeps whatever it does intact.

initData resets retryCount to zero and clears any pending Runnable before starting a fresh round. If the view is recreated, for example when SearchActivity swaps fragments back, the new round gets its full set of attempts. A stale repeat from the previous round cannot double up with the new request. A successful response also resets retryCount. That is not strictly needed within one round, but it keeps the counter honest if a later round starts without going through initData.

Take an example where the device is offline when the page opens. Today the first request ends in onFailure, nothing is logged, no toast appears, and the list stays empty indefinitely. Under the new behaviour onFailure logs the exception and calls the failure method, with retryCount at 0. A repeat is posted two seconds later and retryCount becomes 1. The repeat fails again, so retryCount becomes 2 and another repeat is posted. The third failure finds retryCount equal to MAX_RETRY_COUNT and shows the connection-failed toast. If connectivity returns before the second or third attempt, onSuccess fills the adapter and no toast appears at all.

A second example is a server that returns an empty array. Today parseHottest yields an empty list and the toast shows at once. Under the new lines the same reply triggers two delayed repeats first, and the toast shows only if all three replies are empty. That timing difference is a visible behaviour change, and the task states it. Empty replies now also cost two extra requests, which is acceptable for a keyword list.

onSuccess still assigns hottest before checking it, so after a failed round hottest may be an empty list rather than null. onItemClick is unaffected, because its try/catch already absorbs an out-of-range get on an empty list as well as a null. When a repeat succeeds, hottest is replaced by the fresh list, and row positions line up with it as before. The adapter is only touched on success, exactly as now.

Several comments go stale and need mending. The class header says the reply fills the adapter, and it should now mention the repeats and the final toast. The comment in onSuccess says a null or empty result only produces a toast, which is no longer true. I log onError's code and message and onFailure's exception through LogUtil.i, the same way the success path already logs. Nothing about the request, its response format, or the adapter API changes, and HottestFragment keeps its public constructor and overrides, so SearchActivity still creates it with new HottestFragment() unchanged.

A test should pin down a few things. Three consecutive failures of any kind produce exactly one toast and exactly three requests. A success on the second attempt fills the adapter, shows no toast, and posts no further repeats. Destroying the view while a repeat is pending means no further request is issued. A test should also check that calling initData again after exhausted retries starts a new round of three attempts rather than toasting immediately.

@@ -2,11 +2,15 @@
  * Shows hot search keywords on the search page and starts a search when one is tapped. findView
  * binds the list, and initObject then attaches an empty HottestAdapter to it, so it needs findView
  * to have run. initData requests the keywords, and the reply fills the adapter and is kept in
- * hottest. onItemClick indexes hottest by row position and passes that keyword to the hosting
+ * hottest. A failed, erroneous or empty reply repeats the request a few times after a short
+ * delay before a connection-failed toast is shown; pending repeats are dropped when the view is
+ * destroyed. onItemClick indexes hottest by row position and passes that keyword to the hosting
  * SearchActivity.search.
  */
 package wechat.com.wechattext.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +42,21 @@
 	 * index into it directly.
 	 */
 	List<HottestBean> hottest = null;
+	/**
+	 * How many more times a failed keyword request is repeated before the connection-failed
+	 * toast is shown, and how long to wait before each repeat.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Repeats already made for the current round of requests. */
+	private int retryCount = 0;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doRequestHottestKeyword();
+		}
+	};
 
 	@Override
 	public String getTitle() {
@@ -62,6 +81,8 @@
 
 	@Override
 	public void initData() {
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryRunnable);
 		doRequestHottestKeyword();
 	}
 
@@ -92,6 +113,31 @@
 		return 0;
 	}
 
+	@Override
+	public void onDestroyView() {
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Repeats the keyword request after a short delay while attempts remain; once they run out,
+	 * shows the connection-failed toast. Does nothing if the fragment is no longer attached.
+	 */
+	private void onRequestFailed() {
+		if (!isAdded()) {
+			return;
+		}
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			LogUtil.i("retry hottest keyword request: " + retryCount);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+		} else {
+			Toast.makeText(getActivity(),
+					getString(R.string.connect_intenet_failed),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 查询热词
 	private void doRequestHottestKeyword() {
 		ApiClient.getInstance().queryHottestKeyword(new ApiCallback() {
@@ -102,27 +148,31 @@
 						+ " response::" + response);
 				hottest = JsonParser
 						.parseHottest(response);
-				// A null or empty parse result is treated as a connection failure: only a toast is
-				// shown and the adapter is left unchanged.
+				// A null or empty parse result is treated as a connection failure: the request is
+				// repeated or, once repeats run out, a toast is shown; the adapter is left unchanged.
 				if (hottest != null && !hottest.isEmpty()) {
+					retryCount = 0;
 					hottestAdapter.setDatas(hottest);
 					hottestAdapter.notifyDataSetChanged();
 					for (HottestBean h : hottest) {
 						LogUtil.i("getContent: " + h.getContent());
 					}
 				} else {
-					Toast.makeText(getActivity(),
-							getString(R.string.connect_intenet_failed),
-							Toast.LENGTH_SHORT).show();
+					onRequestFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Exception e) {
+				LogUtil.i("queryHottestKeyword failed: " + e);
+				onRequestFailed();
 			}
 
 			@Override
 			public void onError(int code, String message) {
+				LogUtil.i("code::" + code
+						+ " message::" + message);
+				onRequestFailed();
 			}
 		});
 	}
